The animation's clock runs inside draw and reads the global frame delta. It ignores the delta the stage hands to act, so pausing or slowing the stage does not pause or slow the animation. A hidden actor's animation freezes, and its remove-when-finished never fires. Each draw also shows the frame chosen on the previous draw, so the picture runs one step behind the clock. Playback should follow the stage's act delta and allow a speed factor. Callers also need a way to run an Action once when a play-through ends, and removal must not cut that Action off.

Today all timing sits in draw. The method first calls super.draw, which paints whatever region the shared drawable holds. Only then does it add Gdx.graphics.getDeltaTime() to stateTime and set the region for the new time. The finish check, mRemove && isFinish(), also sits in draw, outside the STOP_ANIMATION branch. The field comment on stateTime states the consequence plainly: the clock moves only while the actor is drawn.

That causes three separate problems. The first is that the delta is the global render delta, not the value passed into act. A game that pauses by acting its stage with zero, or runs slow motion by scaling the act delta, gets no effect on these animations; they keep cycling at wall-clock speed. The second is that an invisible actor is probably not drawn at all, so its clock stops. An actor set to remove itself when finished stays on the stage for as long as it is hidden. The third is the one-step lag. Take a frame duration of 0.1 and a first draw with a delta of 0.1. The draw paints frame 0, then sets the region to getKeyFrame(0.1), which is frame 1, and frame 1 only appears on the following draw. The frame on screen always belongs to the previous clock value.

The natural home for the clock is act. Actor.act receives the stage's delta, runs even when the actor is not visible, and always comes before the draw of the same frame. So I override act, call super.act so the actor's actions still run, and then advance stateTime by delta times a speed factor. Inside the same !STOP_ANIMATION branch I pick the region with drawable.setRegion(animation.getKeyFrame(stateTime)), exactly as draw does now. With the clock gone, draw has nothing left to add to Image's own draw, so I drop the override. The Gdx and Batch imports are then unused and go with it.

I considered leaving the clock in draw and switching it to a delta stored in act. That would fix pausing, but hidden actors would still freeze and the lag would remain. Moving both the clock and the frame choice into act fixes all three problems at once. I also considered keeping the finish check in draw, but that is precisely what strands hidden actors, so it moves to act too.

The speed factor, mSpeed, defaults to 1, so a caller who never sets it gets the frame duration it passed to the constructor. It multiplies the act delta before the delta reaches stateTime. That lets a caller play the same frames at twice or half the speed without rebuilding the Animation. A negative speed is a real possibility, because nothing stops a caller from passing one. It would drive stateTime below zero, and a negative time is not something I want to feed into getKeyFrame. So I clamp the clock at zero: a negative speed plays backwards and comes to rest on frame 0. The factor has setSpeed and getSpeed accessors next to setStop and isStop.

Callers also have no way to react to the end of an animation. The only hook is mRemove, which removes the actor. The class already has a pattern for running a caller's Action: the click listener calls setPool(null) and restart() on mAction, then addAction, so the Action can run again. The finish hook follows the same pattern with its own field, mFinishAction, set through setFinishAction. A flag, mFinishFired, makes it run once per play-through rather than on every act after the end. reset clears the flag, alongside zeroing stateTime and showing frame 0, so replaying from the start arms the hook again.

The hard part is combining the finish Action with removal. If act added the finish Action and then called remove() in the same pass, the Action would probably never run. Actions only advance while the actor is acted, and a removed actor is no longer acted by its stage. So the removal test becomes mRemove, and no finish Action still present in getActions(). The finish Action is added after super.act has already run this frame's actions, so it first runs on the next act. If it completes there, the actor drops it from its actions list during super.act. My check then sees it gone and removes the actor in that same pass. A longer Action, such as a fade sequence, keeps the actor alive until it ends. With no finish Action set, removal happens on the first act after the animation reports finished. That matches today's "first draw after finished", moved to act.

Keeping the removal test outside the fired flag matters. Today the check runs on every draw, so calling setRemoveWhenFinish(true) after the animation has already finished still removes the actor on the next pass. With the test evaluated on every act while isFinish() holds, that late call still works. Similarly, the finish check stays outside the STOP_ANIMATION branch, as it is today. A stopped animation that has already finished still fires its hook and still gets removed.

One more edge case: reset can be called while a previous run of the finish Action is still in progress, and the animation can then finish again. Adding the same Action object to the actor a second time would put it in the actions list twice. So the helper that starts the finish Action does nothing when the Action is already attached, and the running instance simply carries on. I leave the click listener's handling of mAction alone; its behaviour is not part of this task.

Here is a worked example: a NORMAL-mode animation of three frames at 0.1 seconds, with removal enabled, on a stage the game pauses by acting with a delta of 0. Under the present code, the animation still plays through, because draw feeds in the render delta. It reaches its end and is removed while the game is supposedly paused. Under the new code, each act adds 0 times 1, the clock stays where it is, the frame holds, and nothing is removed until the stage is acted with a real delta again. The same actor made invisible is, under the present code, probably never drawn, so it never finishes and never leaves. Under the new code its act keeps running, and it finishes and is removed on schedule.

Callers construct the animation, call setStop, setAction, setClickable, setPlayMode, setRemoveWhenFinish and reset. All of these keep their signatures and meanings. The difference a caller will notice is the timing. The clock now follows the act delta instead of the render delta, and the drawn frame matches the current clock. Code that relied on the animation advancing without the stage being acted would need to act the stage. The comments that describe draw as the place where time moves, on the class, on stateTime, on STOP_ANIMATION and in reset, all have to be rewritten to say act.

A test should pin down several things. Acting the actor with a delta advances stateTime by exactly delta times the speed, and acting with 0 leaves it unchanged. After acting past the end, isFinish() is true and the finish Action has been added once. Further acts do not add it again, and after reset it fires again. With setRemoveWhenFinish(true) and a Runnable-based finish Action, the actor stays on the stage through the act that attaches the Action and leaves on the act in which the Runnable runs. With removal and no finish Action, the actor leaves on the first act that sees the animation finished. A negative speed from a positive stateTime ends at exactly 0. With STOP_ANIMATION set, acting changes neither stateTime nor the region.

Because the click listener and init are untouched, the press-scale feedback and the click Action behave as before.

@@ -1,16 +1,15 @@
 /*
- * Plays a frame animation inside an Image by swapping the region of one shared drawable on each
- * draw. Both constructors build the Animation and call init, which sizes the actor to the first
- * frame, centres its origin, sets looping and attaches a click listener. The listener scales the
- * actor briefly while pressed when clickable is set, and reruns the stored Action when a touch is
- * released inside the actor. draw advances the clock, can remove the actor once the animation
- * reports finished, and reset rewinds to frame 0.
+ * Plays a frame animation inside an Image by swapping the region of one shared drawable as its
+ * clock moves. Both constructors build the Animation and call init, which sizes the actor to the
+ * first frame, centres its origin, sets looping and attaches a click listener. The listener scales
+ * the actor briefly while pressed when clickable is set, and reruns the stored Action when a touch
+ * is released inside the actor. act advances the clock by the stage delta times the speed and
+ * shows the matching frame, runs the finish Action once when the animation reports finished, can
+ * then remove the actor, and reset rewinds to frame 0 and arms the finish Action again.
  */
 package com.welladex.additionmaster;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,20 +22,33 @@
 public class MyAnimation extends Image {
 
 	/**
-	 * Seconds of animation played so far; it advances only inside draw, so it moves only while the
-	 * actor is drawn.
+	 * Seconds of animation played so far; it advances inside act by the delta the stage passes in,
+	 * scaled by mSpeed, so it follows the stage clock whether or not the actor is drawn.
 	 */
 	float stateTime;
 	Animation<TextureRegion> animation;
 
 	/**
-	 * When true, draw keeps showing the current frame and stops advancing the clock.
+	 * Factor applied to the act delta before it reaches stateTime; 1 plays at the frame duration
+	 * given to the constructor, 2 twice as fast, 0.5 at half speed.
+	 */
+	float mSpeed = 1f;
+
+	/**
+	 * When true, act keeps showing the current frame and stops advancing the clock.
 	 */
 	boolean STOP_ANIMATION = false;
 	boolean mRemove = false;
 	boolean isClickable = false;
 	
 	Action mAction;
+
+	/**
+	 * Run on this actor once per play-through, on the first act after the animation reports
+	 * finished.
+	 */
+	Action mFinishAction;
+	boolean mFinishFired = false;
 
 	TextureRegionDrawable drawable;
 
@@ -107,17 +119,31 @@
 	}
 
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
+	public void act(float delta) {
+		super.act(delta);
 		if (!STOP_ANIMATION) {
-			// The clock uses the global frame delta rather than the act delta.
-			stateTime += Gdx.graphics.getDeltaTime();
+			// The clock follows the delta the stage passes to act, so pausing or slowing the stage
+			// pauses or slows the animation too.
+			stateTime += delta * mSpeed;
+			// A negative speed plays backwards and comes to rest on frame 0.
+			if (stateTime < 0f)
+				stateTime = 0f;
+			// The frame is chosen here, before the next draw, so the frame drawn always matches
+			// the current clock.
 			drawable.setRegion(animation.getKeyFrame(stateTime));
 		}
-		// This check runs on every draw, so removal happens on the first draw after the animation
-		// reports finished.
-		if (mRemove && isFinish())
-			remove();
+		// This check runs on every act, so removal happens on the first act after the animation
+		// reports finished, unless the finish Action is still running.
+		if (isFinish()) {
+			if (!mFinishFired) {
+				mFinishFired = true;
+				runFinishAction();
+			}
+			// Removal waits until the finish Action has completed, so the Action is not cut off
+			// by the actor leaving the stage.
+			if (mRemove && !isFinishActionRunning())
+				remove();
+		}
 	}
 
 	public void setClickable(boolean clickable) {
@@ -128,9 +154,19 @@
 		mAction = action;
 	}
 
+	/**
+	 * Sets the Action run on this actor when the animation reports finished. It runs once per
+	 * play-through and reset arms it again. Pass null to run nothing.
+	 */
+	public void setFinishAction(Action action) {
+		mFinishAction = action;
+	}
+
 	public void reset() {
-		// Rewinds the clock and shows frame 0 at once, without waiting for the next draw.
+		// Rewinds the clock and shows frame 0 at once, without waiting for the next act, and lets
+		// the finish Action run again at the end of the next play-through.
 		stateTime = 0f;
+		mFinishFired = false;
 		drawable.setRegion(animation.getKeyFrame(0));
 	}
 
@@ -150,6 +186,14 @@
 		return animation.getKeyFrameIndex(time);
 	}
 
+	public void setSpeed(float speed) {
+		mSpeed = speed;
+	}
+
+	public float getSpeed() {
+		return mSpeed;
+	}
+
 	public void setStop(boolean value) {
 		STOP_ANIMATION = value;
 	}
@@ -161,4 +205,18 @@
 	public void setRemoveWhenFinish(boolean isRemove) {
 		mRemove = isRemove;
 	}
+
+	private void runFinishAction() {
+		if (mFinishAction == null || isFinishActionRunning())
+			return;
+		// Kept out of its pool and restarted, as with the click Action, so it can run again after
+		// reset.
+		mFinishAction.setPool(null);
+		mFinishAction.restart();
+		addAction(mFinishAction);
+	}
+
+	private boolean isFinishActionRunning() {
+		return mFinishAction != null && getActions().contains(mFinishAction, true);
+	}
 }
